Today the basic profile form always sends a full update when Save is pressed, even if the user opened it, changed nothing and pressed Save. That costs a round trip, re-stores the user in preferences, and shows "编辑成功" when nothing was edited. When the form is used purely for editing, hosts should be able to opt in so that an untouched form just closes with a short "nothing changed" toast and sends no request. The default must stay as it is. The flow that moves on to the main screen after saving must keep saving every time.

Every time the four inputs pass validation and the name is not all digits, submitForm sends protocolService.updateUserInfo. It never compares what is in the inputs with what fillForm put there from the UserInfo's CheckUser. When onSuccess reports a true result, the returned User is serialized into preferences, notifyParentChanged runs, and the "编辑成功" toast appears. None of that is useful when the user opened an existing profile, looked at it and pressed Save. The form simply has no memory of the values it was filled with, so it cannot tell that nothing changed.

I want an opt-in option, set the same way startNextOnSave is set, through a public setter before the form is shown. When it is on, a form whose four values match what was loaded shows "资料未修改", closes, and sends nothing. When it is off, which is the default, submitForm behaves exactly as now. UserInfoEditTwoFragment extends this class and calls submitForm and reloadForm. It keeps compiling and keeps its current behaviour unless it turns the option on.

The option must not apply while startNextOnSave is true. In that flow, onSuccess swaps in a new AnnotatedMainFragment after the save. Skipping the request there would either strand the user or force me to copy the navigation, including the addToActivity call, into a path that never talked to the server. So the check requires skipUnchangedSave and not startNextOnSave. The field's comment says that the option is ignored in that case.

For the comparison I take a snapshot in fillForm rather than reading userInfo.getCheckuser() again at submit time. setUserInfo can be called at any point, and what matters is what the inputs were actually filled with on the last reloadForm. fillForm now clears a hasLoadedValues flag first. In the non-null branch it stores the four CheckUser values into loadedName, loadedCompany, loadedPosition and loadedCity, passes those same variables to setContent, and then sets the flag. When userInfo is null, the flag stays false and isUnchanged always answers false, so a blank form is always submitted. That is correct, because there is nothing to be unchanged from. The getters probably return String, since their results go straight into setContent next to text read back with getText().

The comparison uses exactly the values that would be sent. That means the trimmed name, company and position, and the untrimmed city, because submitForm deliberately leaves city as getText returns it. If I compared a trimmed city, a user who only added a trailing space would get "unchanged" while a real request would send different text. Comparing what is sent avoids that mismatch. A null loaded value is treated as an empty string. A null current value is treated the same way, to be safe, even though the current values probably never are null.

Here is an example. The loaded values are name "张三", company "A", position "B" and city "北京". The user presses Save without touching anything, with the option on and startNextOnSave false. Today updateUserInfo goes out with those four strings and zeros for the rest, and on success the toast is "编辑成功" and the fragment closes. With the new lines, isUnchanged returns true, the toast is "资料未修改", closeFragment runs, and no request is made. Second example: the user types "北京 " with a trailing space into city. The untrimmed "北京 " differs from "北京", so the request is sent as today.

There is an edge case where the stored name itself has leading or trailing spaces, such as " 张三". The submitted name is trimmed to "张三", which differs from the snapshot, so the form is submitted. That is the conservative direction: a spurious save is harmless, while a wrongly skipped one would lose an edit.

I considered skipping silently, but a press that seems to do nothing feels broken, so a toast is better. I also considered disabling the Save button until something changes. That would mean listening to every input's text changes through EditItemViewInput, and I only know a few of its methods. A check at submit time, after validation and the all-digits rule, needs nothing new from the views. Putting it after validation also means an invalid loaded value still produces the usual validation feedback instead of a quiet close.

The file's header comment describes submitForm as always sending updateUserInfo, so it gets a sentence about the option. The new field comments explain the snapshot and the interaction with startNextOnSave. Nothing in the stored preferences format or the protocol call changes. When a request is made, it carries exactly the same arguments as before.

A test should check three things. First, with the option off, an untouched form still calls updateUserInfo. Second, with the option on and startNextOnSave false, an untouched form shows "资料未修改", closes and makes no call, while changing any one of the four inputs brings the call back. Third, with the option on but startNextOnSave true, or after reloadForm with a null UserInfo, the call is always made.

@@ -3,7 +3,9 @@
  * beforehand, and submitForm validates them and sends updateUserInfo with the other profile fields
  * fixed at zero. The reply comes to onSuccess. On a true result it stores the returned User in
  * preferences as a Base64 string of its Java serialization, then either switches the activity to a
- * new main fragment or closes itself, depending on startNextOnSave.
+ * new main fragment or closes itself, depending on startNextOnSave. With skipUnchangedSave on and
+ * startNextOnSave off, a form whose values still match those loaded by reloadForm is closed
+ * without sending updateUserInfo.
  */
 package com.velnerex.resume.edit;
 
@@ -37,9 +39,22 @@
      * save instead of closing.
      */
     private boolean startNextOnSave;
+    /**
+     * Set before the form is shown; true closes the form without sending a request when the four
+     * inputs still hold the values loaded from the UserInfo. Ignored while startNextOnSave is true,
+     * because that flow needs the save to go through before moving on.
+     */
+    private boolean skipUnchangedSave;
+    // Values the inputs were filled with by the last reloadForm, used to detect an unchanged form.
+    private boolean hasLoadedValues;
+    private String loadedName, loadedCompany, loadedPosition, loadedCity;
 
     public void setStartNextOnSave(boolean startNextOnSave) {
         this.startNextOnSave = startNextOnSave;
+    }
+
+    public void setSkipUnchangedSave(boolean skipUnchangedSave) {
+        this.skipUnchangedSave = skipUnchangedSave;
     }
 
     @Override
@@ -93,6 +108,12 @@
                 // int 0.
                 String skillDir = 0 + "";
                 int skillLevel = 0;
+                // An untouched form only closes when the option is on and no next step needs the save.
+                if (skipUnchangedSave && !startNextOnSave && isUnchanged(name, company, position, city)) {
+                    showToast("资料未修改");
+                    closeFragment();
+                    return;
+                }
                 protocolService.updateUserInfo(this, name, company, sex, position, city, workYear, education, skillDir, skillLevel);
             }
         }
@@ -115,13 +136,33 @@
         cityInput.onStarClick();
         // A null UserInfo leaves the inputs without content; a non-null one must carry a non-null
         // CheckUser.
+        hasLoadedValues = false;
         if (userInfo != null) {
             final CheckUser checkUser = userInfo.getCheckuser();
-            nameInput.setContent(checkUser.getName());
-            companyInput.setContent(checkUser.getCompany());
-            positionInput.setContent(checkUser.getPosition());
-            cityInput.setContent(checkUser.getWorkcity());
+            loadedName = checkUser.getName();
+            loadedCompany = checkUser.getCompany();
+            loadedPosition = checkUser.getPosition();
+            loadedCity = checkUser.getWorkcity();
+            nameInput.setContent(loadedName);
+            companyInput.setContent(loadedCompany);
+            positionInput.setContent(loadedPosition);
+            cityInput.setContent(loadedCity);
+            hasLoadedValues = true;
         }
+    }
+
+    // Compares the values about to be sent with those loaded; a form filled from no UserInfo never
+    // counts as unchanged.
+    private boolean isUnchanged(String name, String company, String position, String city) {
+        return hasLoadedValues
+                && sameText(name, loadedName)
+                && sameText(company, loadedCompany)
+                && sameText(position, loadedPosition)
+                && sameText(city, loadedCity);
+    }
+
+    private static boolean sameText(String current, String loaded) {
+        return (current == null ? "" : current).equals(loaded == null ? "" : loaded);
     }
 
 
